A lateral view without a table alias silently gets a fixed table name, so several in one statement become tables nobody can tell apart. Let people who turn on debug logging see when this happens and for which function call, without altering the resulting table.

When tableAlias is null, createATable names the table through TObjectName.createObjectName with a token whose text is always "laterView". The comment beside it already admits the consequence: every unaliased lateral view gets the same name. Nothing records that this branch ran, so someone who later meets a table called laterView has no clue that the name was made up here, nor which table function it stands for.

Making the name unique would be the more ambitious answer, but it alters what callers receive, and other code may probably compare or print that name. I only want the substitution to be observable, so I report it through java.util.logging, which adds no dependency. The level is FINE because a missing alias is probably legal input for some vendors, and a parser library should not write to the console by default for that. I move the text into a private constant, so the reported name and the assigned name cannot drift apart.

The record carries the vendor, the outer flag, whether column aliases were given, and the function call. I turn the call into text with String.valueOf, which copes with a null udtf and fixes the text at that moment instead of leaving it to a handler. Whether TFunctionCall renders as its SQL text still has to be checked; it probably does. If so, literals in the arguments reach the log, which is another reason to stay at FINE and to build the values only behind an isLoggable check.

Take two unaliased views, one over explode(a) and one over explode(b). Today both give a table named laterView and no trace at all. With FINE enabled, they still give two tables named laterView, but each also yields a record naming laterView with its own function call. A view aliased t takes the other branch and logs nothing. A test should attach a handler to the logger named after TLateralView, and pin down one record for an unaliased view, none for an aliased one, none at INFO, and an unchanged table name throughout.

@@ -11,7 +11,15 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 import evriro.gsqlparser.TSourceToken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TLateralView extends TParseTreeNode {
+	private static final Logger LOGGER = Logger.getLogger(TLateralView.class.getName());
+
+	// Table name given to every lateral view that has no table alias.
+	private static final String UNALIASED_TABLE_NAME = "laterView";
+
 	public TLateralView() {
 	}
 
@@ -46,7 +54,14 @@
 			// Without an alias, the name is built for the statement's database vendor from a fixed
 			// token text, so every unaliased lateral view gets the same name.
 			table.setTableName(TObjectName.createObjectName(pStmt.dbvendor, EDbObjectType.table,
-					new TSourceToken("laterView")));
+					new TSourceToken(UNALIASED_TABLE_NAME)));
+			// The shared name does not tell such views apart, so report which call it stands for.
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE,
+						"Lateral view without table alias is named {0}: vendor={1}, outer={2}, column aliases={3}, function={4}",
+						new Object[]{UNALIASED_TABLE_NAME, pStmt.dbvendor, outer,
+								columnAliasList != null, String.valueOf(udtf)});
+			}
 		}
 
 		// Each column alias is added to the table's linked columns in list order; a null list
